The pro-rata rate on the VAT panel accepts anything. A user can type letters, a negative sign or a value like 250, and nothing on the page stops it. The rate also outlives its regime: if the user picks pro rata, types a rate and then switches to another regime, the field is hidden but keeps its text. That stale value is probably saved and validated with the rest of the VAT data.

The rate should only ever hold a percentage from 0 to 100, written with a comma or a dot. It should be emptied whenever pro rata stops being the chosen regime.

The VAT panel holds six mutually exclusive regimes in jButtonGroup_Iva, plus a hidden jCheckBox_IvaClear. Only the pro-rata regime, jCheckBox_PR, has extra input: the label from getJLabel_Taxa and the field from getJTextField_Taxa. Both start hidden. The item listener on jCheckBox_PR sets their visibility from jCheckBox_PR.isSelected(). The comment above the listener admits the gap: hiding does not clear what was typed in the rate field. The field itself is a bare JTextField with a border and a font, and nothing restricts its content.

That leaves two weaknesses, and both concern what the rate field can contain. First, it accepts any text, so "abc", "-5" and "250" all sit there as a "rate". Second, the value survives a change of regime. If the user ticks Pro rata, types 12,5, then ticks Regime normal, the group deselects PR, the listener hides the label and the field, and "12,5" stays in the document. Whatever binds this field for saving, probably a text field binding set up in CBRegisto_RegimeIva next to the regime boxes it registers, reads a rate that no longer applies to the chosen regime. The same happens when code selects jCheckBox_IvaClear to reset the group.

For the stale value, the natural place is the existing listener. It already runs on both select and deselect, and it already reaches the field through the getter, so it cannot depend on whether getJPanel_Iva has built the controls. I compute the selection state once into a local. I keep the two setVisible calls driven by it and, when it is false, call setText("") on the field. Because PR is inside jButtonGroup_Iva, every path that moves away from pro rata fires this listener. That covers choosing another regime, selecting IvaClear from code, and any reset CBData.RegimeIva.clear probably performs through the boxes. Clearing on hide rather than on show matters. When a saved file is loaded with PR selected, the select event must not wipe a rate that was just loaded. Clearing only on deselect leaves the load order mostly irrelevant. The one order that would lose data is setting the rate, then deselecting PR, then selecting it again. Such a load order probably does not exist, but it still has to be checked.

For invalid characters, I choose a DocumentFilter installed on the field's AbstractDocument. I rejected two other options. An InputVerifier only acts on focus change, and it would trap the user in the field instead of simply refusing the keystroke. A formatted text field would change the class of the field behind getJTextField_Taxa, though as a subclass of JTextField it would still be what the rest of the program expects. A filter keeps the return type and the bounds. It stays invisible until someone types something wrong. I guard the install with an instanceof check on AbstractDocument. The default PlainDocument passes, and any other document type simply goes unfiltered rather than failing.

The filter works on the text the document would hold after the change, not on the inserted fragment alone. For insertString and replace, I build the candidate from the current text up to the offset, the incoming text, and the rest after offset plus length. remove works the same way, minus the incoming text. Only if the candidate passes does the call go on to the FilterBypass. Checking the whole result is what catches "100" followed by "5". Each fragment is harmless on its own, but the combination is 1005.

The rule itself lives in a small static method, taxaValida, so it can be tested without any Swing component. The candidate must match up to three digits, optionally followed by one comma or dot and any number of further digits. If it contains at least one digit, I parse it with the comma turned into a dot and require the value to be at most 100. A minus sign can never match, so negatives are impossible, and the lower bound of 0 follows from the pattern. Partial states that a person passes through while typing or deleting are accepted on purpose. These are the empty string, a lone "," and "12,". "12," parses as 12.0, and a lone separator has no digit, so it is not parsed at all.

I deliberately do not limit decimal places. The field may also receive values through setText when saved data is loaded, and JTextField.setText goes through the same filter. A rate stored with three decimals must not start disappearing on load. Rates are probably stored as plain numbers with a comma or dot. If some saved rate carries a percent sign or spaces, the filter would now refuse it, and that still has to be checked against the stored data.

Here are some concrete cases. Today, typing a, b, c leaves "abc" in the field. With the filter, each keystroke produces a candidate that fails the pattern, so the field stays empty. Typing 1, 5, 0 today gives "150". With the filter, "1" and "15" pass, but "150" parses to 150 > 100 and is refused, leaving "15". Typing "100,5" stops at "100,", because "100,5" is 100.5. Selecting PR, typing "12,5" and then Regime normal today leaves "12,5" hidden in the field. With the change the field reads "" once PR is deselected, and it stays empty when PR is chosen again.

Validating removals has one edge I accept. In "10,55", deleting only the comma would give "1055", which is refused. The user has to delete the decimals first or select all and clear. The alternative, letting removals through unchecked, would allow an out-of-range value to appear merely by deleting, which defeats the point.

setText("") from the listener is itself a replace with empty text. The candidate is "", so it always passes, and the filter can never block the reset. The listener is attached when jCheckBox_PR is created, and getJTextField_Taxa creates the field with the filter already installed. So the first deselect event always meets a filtered field.

Comments have to follow. The class header says the pro-rata option shows or hides the rate inputs, so I extend it to mention that hiding empties the rate and that the rate only takes a percentage from 0 to 100. The sentence above the listener that says hiding does not clear the rate becomes false and is rewritten. The private field jTextField_Taxa gets a short note on both rules. The comment in getJPanel_Iva about the rate field sitting outside the group stays true. Public names, bounds, fonts and the initial hidden state are unchanged, so CBRegisto_RegimeIva still gets the same label and field from the same getters.

A test should pin taxaValida directly. "", ",", "0", "12,", "12,5", "12.5" and "100" must be true. "100,5", "101", "1000", "-1", "abc" and "1,2,3" must be false. A second test should select PR on a constructed page, set the rate, then select jCheckBox_RN and assert the rate text is empty and the field hidden. It should also check that setting a valid rate while PR is selected, then selecting PR again, keeps the value.

@@ -5,7 +5,8 @@
  * create each field or option once and return it publicly to code outside the class. Each yes/no
  * or multiple-choice option set, and the lone authorisation option, shares a ButtonGroup with a
  * hidden public clear box, so selecting that box from code leaves no visible option ticked. The
- * pro-rata option shows or hides the rate inputs, and clearing and validation go through
+ * pro-rata option shows or hides the rate inputs and empties the rate when hidden, the rate only
+ * accepts a percentage from 0 to 100, and clearing and validation go through
  * CBData.DadosGerais, Promotor and RegimeIva.
  */
 package fme;
@@ -22,6 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Pagina do promotor: dados gerais, identificacao, entidade consultora, responsavel da operacao e
@@ -122,6 +128,10 @@
 	 */
 	private JCheckBox jCheckBox = null;
 	private JLabel jLabel_Taxa = null;
+	/**
+	 * Pro-rata rate. Accepts only a percentage from 0 to 100 (comma or dot as separator) and is
+	 * emptied whenever the pro-rata regime is deselected.
+	 */
 	private JTextField jTextField_Taxa = null;
 
 	private JCheckBox jCheckBox_AutSim = null;
@@ -578,13 +588,18 @@
 			jCheckBox_PR = novaOpcao("Pro rata", 430, 35, 200);
 			// Fires on both select and deselect. Because PR is in the VAT group, choosing another
 			// regime or selecting the hidden IvaClear deselects PR and so hides the rate again.
-			// Hiding does not clear what was typed in the rate field.
+			// Hiding also empties the rate, so no stale value stays behind for another regime.
 			jCheckBox_PR.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					// Uses the getters rather than the fields, so it never depends on whether
 					// getJPanel_Iva has created the rate controls yet.
-					getJLabel_Taxa().setVisible(jCheckBox_PR.isSelected());
-					getJTextField_Taxa().setVisible(jCheckBox_PR.isSelected());
+					boolean proRata = jCheckBox_PR.isSelected();
+					getJLabel_Taxa().setVisible(proRata);
+					getJTextField_Taxa().setVisible(proRata);
+					if (!proRata) {
+						// Only on deselect, so a rate loaded together with PR is kept.
+						getJTextField_Taxa().setText("");
+					}
 				}
 			});
 		}
@@ -643,6 +658,9 @@
 			jTextField_Taxa.setBorder(fmeFrame.bordo_simples);
 			jTextField_Taxa.setFont(fmeFrame.letra);
 			jTextField_Taxa.setVisible(false);
+			if (jTextField_Taxa.getDocument() instanceof AbstractDocument) {
+				((AbstractDocument) jTextField_Taxa.getDocument()).setDocumentFilter(new FiltroTaxa());
+			}
 		}
 		return jTextField_Taxa;
 	}
@@ -1143,4 +1161,51 @@
 		return grp;
 	}
 
+	/**
+	 * True when the text is an acceptable pro-rata rate: up to three digits, optionally one comma
+	 * or dot followed by digits, and a value no greater than 100. Partial input such as "", ","
+	 * or "12," is accepted so the user can type and delete normally.
+	 */
+	private static boolean taxaValida(String texto) {
+		if (!texto.matches("\\d{0,3}([.,]\\d*)?")) {
+			return false;
+		}
+		if (!texto.matches(".*\\d.*")) {
+			return true;
+		}
+		return Double.parseDouble(texto.replace(',', '.')) <= 100;
+	}
+
+	/**
+	 * Refuses any change to the rate field whose resulting text is not a valid rate; the field
+	 * then keeps its previous text.
+	 */
+	private static class FiltroTaxa extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, texto, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attr)
+				throws BadLocationException {
+			Document doc = fb.getDocument();
+			String atual = doc.getText(0, doc.getLength());
+			String novo = atual.substring(0, offset) + (texto == null ? "" : texto)
+					+ atual.substring(offset + length);
+			if (taxaValida(novo)) {
+				fb.replace(offset, length, texto, attr);
+			}
+		}
+
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			Document doc = fb.getDocument();
+			String atual = doc.getText(0, doc.getLength());
+			String novo = atual.substring(0, offset) + atual.substring(offset + length);
+			if (taxaValida(novo)) {
+				fb.remove(offset, length);
+			}
+		}
+	}
+
 }
